The city grid reloads its background drawable on every bind, even when a cell already has the right look. A highlighted cell even loads two drawables per bind. Scrolling and refreshing should only reload a cell's background when its highlight actually changes. Cells must still be highlighted in exactly the same cases.

Today getView starts every bind by calling setBackgroundResource with the white drawable and setting black text. Only after that does it decide whether the cell is the selection. For the highlighted cell it then calls setBackgroundResource a second time with the red drawable. getView runs for every cell that scrolls into view and for every visible cell after notifyDataSetChanged, which the fragments trigger after setSelectedCity. So nearly every bind loads a drawable from resources and invalidates the view, even though a recycled plain cell that shows another plain city already has the right look.

My plan is to split deciding from applying. First I work out a local highlight flag using the same conditions as now. The selection must be non-blank and equal the city. In filter mode there must also be a non-empty address list, and the address at the same position must match the province, city and county of the CityAddressBean singleton. Then I apply a style only when it differs from what the cell last showed. I keep that state in the AddressHolder as a nullable Boolean, and null means a freshly inflated cell that has never been styled. A fresh cell therefore always gets styled, so the layout's own default never leaks through. I prefer the holder over a tag on the text view, because the holder already exists to cache per-cell state. The early return in filter mode goes away. A missing or empty address list now simply leaves the flag false, and the plain look gets applied through the same path.

Edge cases to check are the first bind of each inflated cell (null state), a recycled highlighted cell rebound to a plain city, and a plain cell becoming the selection after setSelectedCity. A test should bind the same recycled view several times and assert the background and text color each time. The class comment promises that each bind restores the white style first, so it has to be reworded.

Take a non-filter grid where the selection is "Hangzhou" at position 2. Binding a recycled plain cell to position 5 today costs one drawable load, and under the new lines none. Binding position 2 into a cell that was already red costs two loads today and none afterwards. Binding it into a plain cell costs two today and one afterwards, and the final look is red with white text in both versions.

@@ -3,8 +3,9 @@
  * in red with white text. In region-filter mode the highlight has one more condition. The caller
  * must supply an address list through setAddresses, read by the same position as the city list.
  * The address at that position must also match the province, city and county text held by the
- * CityAddressBean singleton. Each getView first restores the plain white style, so a recycled cell
- * never keeps a previous highlight.
+ * CityAddressBean singleton. Each getView works out the wanted style and reloads the drawable only
+ * when it differs from the style the cell last showed, so a recycled cell never keeps a previous
+ * highlight.
  */
 package com.zx.yiqianyiwlpt.adapter.address;
 
@@ -42,6 +43,7 @@
 
     class AddressHolder {
         TextView textView;
+        Boolean highlighted;//上次设置的样式,null表示尚未设置
     }
 
     public CityAddressAdapter(Activity activity,
@@ -99,38 +101,41 @@
             holder = (AddressHolder) convertView.getTag();
         }
 
-        // The default look is set before any check, because convertView may come from a cell that
-        // was highlighted.
-        holder.textView.setBackgroundResource(R.drawable.white_square_circle_btn);
-        holder.textView.setTextColor(Color.BLACK);
-
         String city = cities.get(position);
         holder.textView.setText(city);
 
         // A blank selection highlights nothing; otherwise the comparison is exact text equality
         // with this cell's city.
+        boolean highlight = false;
         if (!StringUtil.isBlank(selectedCity) && selectedCity.equals(city)) {
             if (filterByRegion) {
-                // With no address list in filter mode the cell keeps the default look set above.
-                if (addresses == null || addresses.size() <= 0)
-                    return convertView;
-
+                // With no address list in filter mode the cell keeps the default look.
                 // The address list is indexed by the city's position, so it must be at least as
                 // long as the city list and in the same order; for example cell 3 is checked
                 // against addresses[3].
-                CommonAddressItemBean address = addresses.get(position);
-                //设置背景
-                if (address.getSourceProvinceName().equals(cityAddress.getProvinceText())
-                        && address.getSourceRegionName().equals(cityAddress.getCityText())
-                        && address.getSourceCountyName().equals(cityAddress.getCountyText())) {
-                    holder.textView.setBackgroundResource(R.drawable.red_square_circel_full_btn);
-                    holder.textView.setTextColor(Color.WHITE);
+                if (addresses != null && addresses.size() > 0) {
+                    CommonAddressItemBean address = addresses.get(position);
+                    highlight = address.getSourceProvinceName().equals(cityAddress.getProvinceText())
+                            && address.getSourceRegionName().equals(cityAddress.getCityText())
+                            && address.getSourceCountyName().equals(cityAddress.getCountyText());
                 }
             } else {
-                //设置背景
+                highlight = true;
+            }
+        }
+
+        // convertView may come from a cell with either look, so the drawable is reloaded only
+        // when the wanted look differs from the one the cell last showed.
+        if (holder.highlighted == null || holder.highlighted.booleanValue() != highlight) {
+            //设置背景
+            if (highlight) {
                 holder.textView.setBackgroundResource(R.drawable.red_square_circel_full_btn);
                 holder.textView.setTextColor(Color.WHITE);
+            } else {
+                holder.textView.setBackgroundResource(R.drawable.white_square_circle_btn);
+                holder.textView.setTextColor(Color.BLACK);
             }
+            holder.highlighted = highlight;
         }
 
         return convertView;
